The statement-closing test swaps the connection for a recording proxy, and that proxy is not faithful. When the real connection throws, the test fails with a wrapped reflection exception instead of the real database error. The test also leaves the proxy in place and the session open afterwards. A failing dictionary query should report its own error, and the test should clean up after itself.

In theDictionaryQueriesCloseTheirStatements the private m_connection field is replaced by a Proxy whose handler calls method.invoke(real, args), records any Statement returned, and passes the result back. The handler never unwraps anything. Method.invoke reports a failure of the target as an InvocationTargetException. That exception is checked, and no Connection method declares it, so the proxy machinery wraps it again in an UndeclaredThrowableException.

Take a dictionary query that fails with an SQLException from createStatement or prepareStatement. Today the test does not fail with that SQLException. It fails with UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the SQLException. DatabaseTypeInfo probably catches SQLException around its dictionary queries and reports it through its own path. If so, the wrapped runtime exception slips past that handling completely. The test would then exercise an error path production code never sees. Once the handler rethrows the cause, that same failure reaches DatabaseTypeInfo as the plain SQLException, exactly as it would from the unproxied connection. Normal calls are unaffected: a returned PreparedStatement is still recorded and handed on.

The second weakness is what the test leaves behind. The DatabaseConnection from TestDb.connect keeps the proxy in its field after the test, and the real Connection is never closed. The @After hook only closes the wizard windows, so it does not clean this up. The session probably stays open until the JVM exits. That can get in the way of later work on the same test user, such as dropping its schema. A finally block that puts the real connection back into the field and closes it fixes this, and it runs whether the assertions pass or fail. I prefer this to an @After method, because the field, the real connection and the proxy all exist only inside this test. Hoisting them into fields just to reach them from @After would spread one test's state across the class.

I considered catching Throwable broadly and rethrowing. Unwrapping only InvocationTargetException is narrower and correct. Other reflection failures, such as IllegalAccessException, would point to a broken test, and they should stay loud. getCause() of an InvocationTargetException from Method.invoke is never null, so throwing it directly is safe. The handler lambda may throw Throwable, so no further declaration is needed.

The assertions stay exactly as they are: three statements made, and every one closed. Only the bundle lookup, the construction of DatabaseTypeInfo, the getAttributes call and those checks move inside the try block. The java.lang.reflect.InvocationTargetException import has to be added. Closing real in the finally happens after the isClosed checks. So the statements are judged on what DatabaseTypeInfo did, not on the connection closing them as a side effect.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -142,17 +143,37 @@
 		field.setAccessible(true);
 		field.set(connection, Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-				Object result = method.invoke(real, args);
+				Object result;
+				// Method.invoke wraps whatever the real connection throws; unwrapping it lets a
+				// failing dictionary query reach DatabaseTypeInfo as its own SQLException.
+				try
+				{
+					result = method.invoke(real, args);
+				}
+				catch (InvocationTargetException e)
+				{
+					throw e.getCause();
+				}
 				if (result instanceof Statement)
 					made.add((Statement) result);
 				return result;
 			}));
-		ResourceBundle bundle = ResourceBundle.getBundle("IFAStringList");
-		DatabaseTypeInfo types = new DatabaseTypeInfo(connection, new DatabaseTypePanel(bundle),
-			new SchemaTypeCollator(Collator.getInstance()), null, bundle);
-		((SchemaTypesInfo) types.getSchemaList().elementAt(0)).getType("PERSON").getAttributes();
-		assertEquals(3, made.size());
-		for (Statement statement : made)
-			assertTrue(statement.isClosed());
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle("IFAStringList");
+			DatabaseTypeInfo types = new DatabaseTypeInfo(connection, new DatabaseTypePanel(bundle),
+				new SchemaTypeCollator(Collator.getInstance()), null, bundle);
+			((SchemaTypesInfo) types.getSchemaList().elementAt(0)).getType("PERSON").getAttributes();
+			assertEquals(3, made.size());
+			for (Statement statement : made)
+				assertTrue(statement.isClosed());
+		}
+		finally
+		{
+			// The real connection goes back into the field and is closed, so neither the proxy
+			// nor the session outlives this test.
+			field.set(connection, real);
+			real.close();
+		}
 	}
 }
